All four kinds of label repeat the same skip check on the changed flags, the same `composer.R()` fallback and the same if/else shape. That copying makes each branch harder to read. A change to the skip rule would have to be made four times. Each kind should keep its current behaviour.

Every branch of the `switch` in `g` starts with the same guard: `(((Number) changedArg).intValue() & 3) != 2 || !composer.A()`. The branch renders only when that guard holds. Otherwise it falls into an `else` that calls `composer.R()`. The condition, the `else` and the `R()` call are written out four times, once for each kind. The actual rendering differs between kinds, but the rule for skipping it does not. Duplicating the rule means a future change to it, or a typo in one copy, would make one kind behave differently from the others.

I want one private static helper that takes `changedArg` and the composer. It evaluates the guard exactly as written today. When the branch should render, it returns true. When the branch should skip, it calls `composer.R()` and returns false. Each case then becomes `if (shouldCompose(changedArg, composer)) { ... }` followed by its existing `return w9.y_2.a`, with no `else`.

The code also suggests hoisting the check above the `switch` and returning early. I decided against that, because every case body would have to be re-indented, and the larger change would hide the real simplification. Keeping the call inside each case leaves the bodies untouched. That includes the `X`/`p(false)` group handling in kind 1 and in the default branch, which must stay exactly where it is.

The helper has to keep the short-circuit order. `composer.A()` is only consulted when the masked flags equal 2, and `R()` runs only in the skip path. Take a `changedArg` of 2 while `composer.A()` returns true. Today the guard is false, so `R()` runs and the branch returns `w9.y_2.a` without calling `k6_2.b`. With the helper, it returns false after calling `R()`, with the same result. For a `changedArg` of 0, `A()` is never called today, and with the helper the `!= 2` test likewise short-circuits to true and the branch renders. The title lambda in `ScreenContent` builds `new LabelContent(payload, 1)`, and it keeps receiving the same "Remote for …" or "Remote" title. A test should pin down both paths for each kind: rendering when the flags are not 2, and only `R()` being called when they are 2 and `A()` is true.

@@ -29,14 +29,12 @@
         m0_2 composer = (m0_2) composerArg;
         switch (this.kind) {
             case 0:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldCompose(changedArg, composer)) {
                     k6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.R();
                 }
                 return w9.y_2.a;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldCompose(changedArg, composer)) {
                     String deviceName = this.text;
                     if (deviceName != null) {
                         // Example: text "Studio" gives "Remote for Studio", while null gives just
@@ -56,19 +54,15 @@
                     ka.c_2 semantics = (ka.c_2) remembered;
                     composer.p(false);
                     k6_2.b(title, z3.p_2.a(r2.o_2.a, false, semantics), 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 24576, 245756);
-                } else {
-                    composer.R();
                 }
                 return w9.y_2.a;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldCompose(changedArg, composer)) {
                     k6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
                 }
                 return w9.y_2.a;
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldCompose(changedArg, composer)) {
                     composer.X(2019097393);
                     String yourMac = this.text;
                     // A null text falls back to the placeholder_your_mac string, which is read
@@ -79,10 +73,18 @@
                     composer.p(false);
                     // The chosen name is passed as the only format argument of forget_title.
                     k6_2.b(RemoteScreens.stringResourceWithArgs(R.string.forget_title, new Object[]{yourMac}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
                 }
                 return w9.y_2.a;
         }
     }
+
+    // Returns true when the label should be rendered; otherwise calls R() on the composer to skip
+    // this pass and returns false. A() is consulted only when the masked flags equal 2.
+    private static boolean shouldCompose(Object changedArg, m0_2 composer) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
